When `ui.setTitleWithBackground` is called and no web API is attached to the page, the call is still reported as successful. The availability check only runs later, inside the posted task. By then the default result code has already been returned and handed to the JS callback. Scripts are told the title was set when nothing could apply it.

The result should report failure (code -1) whenever there is no web API to take the call, just as it does today for an invalid context. In that case nothing should be dispatched. The normal success path and the invalid-context case should behave exactly as they do now.

Today the method picks a route before it knows whether anything can act on the call. If the delegate is a `UIDelegateEx`, it hands a runnable to `JsMethodUtil.executeTask`. Otherwise, if the context is an Activity, it posts the runnable with `runOnUiThread`. Only when neither route exists does it set `resultData.code = -1`. The call to `JsMethodUtil.hasWebApi(param)` sits inside both runnables.

So the check happens asynchronously, after the method has already serialized `resultData`, invoked the callback and returned. When the web API is missing, the runnable silently does nothing. The caller still receives the default code.

That is the defect. The header comment even admits that the result "reflects only which route was taken". For a script that relies on the result to decide whether to fall back to its own header, a missing web API is indistinguishable from a success.

The fix is to ask the question before dispatching. I keep the existing invalid-context decision first, so that case still logs "invalid context." and sets -1 exactly as now. It is expressed as "not a `UIDelegateEx` and no Activity", which is the same condition under which the old final `else` fired.

Next comes a check for the web API. If it is absent, I log a warning, set the code to -1 and dispatch nothing. Only then do the two dispatch branches follow.

Because the invalid-context case is now handled up front, the Activity branch becomes a plain `else`. `activity` is guaranteed non-null there: a non-`UIDelegateEx` delegate with a null activity was caught by the first guard. The trailing `else` that used to set -1 goes away, since its work has moved to the top.

I considered an alternative: setting the result from inside the runnables, and invoking the callback from there instead of immediately. That would change when and how often the callback fires. It would also make the synchronous return value meaningless, and callers probably rely on both. Checking up front keeps the contract of one immediate result, returned and passed to the callback, and simply makes that result honest about whether anything was dispatched.

`hasWebApi` is now called on the calling thread rather than inside a task. Before, any exception from it was swallowed by the `catch (Throwable e)` in the runnables. To keep the method from throwing back into the JS bridge, I wrap the early check in a small private helper. The helper catches `Throwable`, logs it with `LogUtil.e(titleWithBackgroundTag, e)` like the Activity route does, and treats the failure as "not ready". `hasWebApi` is probably just an inspection of the param and its delegate, so calling it off the UI thread should be safe. That still has to be checked against its implementation.

The checks inside the runnables stay. The page may be torn down between the early check and the moment the task runs. In that window the task should still do nothing rather than crash. That race cannot be reported back, because the result has already been delivered, and I accept that.

Two examples show the difference. Take a param whose delegate is a `UIDelegateEx` but which has no web API, with a null context. Today this dispatches a task that does nothing and returns the default code. Afterwards it logs "no web api." and returns code -1, with the callback receiving the same -1 JSON in single quotes.

Now take an Activity context with a non-`UIDelegateEx` delegate and a web API present. This posts to the UI thread and returns the default code, identically before and after.

A null context with a null param still hits the first guard, logs "invalid context." and returns -1, as before. The order matters here: a missing context is reported as such even when the web API is also missing, so the existing log message is preserved for that case.

Two comments become false and need mending. The header says the result reflects only the route taken. The inline comment says a `UIDelegateEx` with a null context "still succeeds with the default code"; that is now true only when a web API is present.

A test should pin down several cases. A `UIDelegateEx` param without a web API must yield -1 and schedule no task. The same param with a web API must yield the default code and schedule exactly one task. A non-Activity context with a plain delegate must keep yielding -1. The callback must be invoked exactly once in each case.

@@ -2,9 +2,9 @@
  * Handles ui.setTitleWithBackground by choosing a route to the web API's setTitleWithBackground.
  * If the UiJsParam's JsDelegate is a UIDelegateEx, the call goes through JsMethodUtil.executeTask.
  * Otherwise it needs an Activity context and runs on that Activity's UI thread. If neither route
- * is available, the result code is -1. The serialized result reflects only which route was taken,
- * not the web API's outcome, and is both returned and, when a callback exists, passed to it in
- * single quotes.
+ * is available, or no web API is present to take the call, the result code is -1 and nothing is
+ * dispatched. The serialized result reflects whether the call was dispatched, not the web API's
+ * own outcome, and is both returned and, when a callback exists, passed to it in single quotes.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -44,9 +44,17 @@
             activity = (Activity) context;
         }
 
-        // The UIDelegateEx route is tested first, so for such a delegate no Activity is needed;
-        // for example, a UIDelegateEx with a null context still succeeds with the default code.
-        if (jsDelegate instanceof UIDelegateEx) {
+        // The UIDelegateEx route needs no Activity; any other delegate, including a missing one,
+        // needs an Activity context. For example, a UIDelegateEx with a null context still
+        // succeeds with the default code, as long as a web API is there to take the call.
+        if (!(jsDelegate instanceof UIDelegateEx) && activity == null) {
+            LogUtil.w(titleWithBackgroundTag, "invalid context.");
+            resultData.code = -1;
+        } else if (!isWebApiReady(param)) {
+            // Nothing would apply the title, so the caller must not be told it succeeded.
+            LogUtil.w(titleWithBackgroundTag, "no web api.");
+            resultData.code = -1;
+        } else if (jsDelegate instanceof UIDelegateEx) {
             JsMethodUtil.executeTask(new Runnable() {
                 @Override
                 public void run() {
@@ -62,7 +70,7 @@
                 }
             });
 
-        } else if (activity != null) {
+        } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -77,9 +85,6 @@
                     }
                 }
             });
-        } else {
-            LogUtil.w(titleWithBackgroundTag, "invalid context.");
-            resultData.code = -1;
         }
 
         if (callback != null) {
@@ -88,4 +93,15 @@
 
         return JsonParser2.toJson(resultData);
     }
+
+    private static boolean isWebApiReady(UiJsParam param) {
+        // Checked before dispatching so the result can report a missing web API; a failure
+        // while checking counts as not ready instead of escaping to the caller.
+        try {
+            return JsMethodUtil.hasWebApi(param);
+        } catch (Throwable e) {
+            LogUtil.e(titleWithBackgroundTag, e);
+            return false;
+        }
+    }
 }
